On the hard board, rotating the device or having the app recreated in the background throws the current game away. The player comes back to a fresh 7x7 board with a score of 0, a new target and a full timer. Whatever they had built up is lost without warning.

A recreated screen should carry on the same game. That means the same cells, the score the player saw, the same target with the same set of possible targets, and the timer bar where it stood rather than a fresh 20 seconds. A start without saved state must behave exactly as today.

Today onCreate always ends the same way. It builds the adapter, calls setAnimation (which also starts the timer), and then calls createPlayBoard. That method clears the adapter, fills RANDOM_ARRAY with new random numbers and operators, and posts createTargetList after delayMillis. There is no onSaveInstanceState anywhere in the activity, and savedInstanceState is only handed to super. So any recreation of the activity, whether a rotation or the process being brought back, produces a brand-new game. The score shown in tvScore goes back to the field's initial 0, and the target is drawn again from a new board.

The state that makes up a running game is small and all of it sits in this class. The board is the 49 strings in RANDOM_ARRAY, which the adapter and the hint both read. There is the displayed score, the displayed target text, the targets list that createTarget draws from on the next correct answer, and how far the timer bar has moved. I want to save exactly these and put them back before anything else draws a new board.

Two places need care about which value to save. The first is the score. It must come from tvScore.getInt(), not from the score field. changeUI derives the new score from the displayed text, and showGameOverDialog overwrites the score field with the stored high score. After a game-over, the field therefore holds the high score rather than what the player sees, and saving it would put the wrong number on the restored board.

The second is the board. RANDOM_ARRAY is static, so in a plain rotation it would probably still hold the right cells. After the process dies, though, it is a fresh array of nulls. I therefore store a clone in the bundle and copy it back into RANDOM_ARRAY on restore. That keeps the static array, the adapter and adapter.showHint consistent with each other.

For the targets list, I could rebuild it on restore by calling createTargetList, since the board fully determines it. But createTargetList ends in createTarget, which picks a new random target and restarts the timer at full length. That is exactly what I must avoid. So the list is saved as an integer array list and restored as is, and tvTarget gets the saved text back. The one exception is a save that happens in the first delayMillis after a board is filled, before any target exists. In that case the saved list or target text is empty, and restoring nothing would leave createTarget to call nextInt(0) later. There I post createTargetList with the same delay createPlayBoard uses. That draws a target and starts a full timer run, which is the same thing the player would have got moments later anyway.

The timer is the awkward part. setAnimation currently starts progressBarAnimation itself, and that animation always runs from 1 to 100 over millis. Starting it and then replacing it with a different animation object would rely on how View.startAnimation treats the replaced one, and I would rather not depend on that. So I split the two steps. setAnimation only builds progressBarAnimation and its listener. onCreate then either starts progressBarAnimation for a new game or resumes the timer for a restored one. The listener is kept in a field, timerListener, so the shorter resumed run shares the same end behaviour. When the run ends, it restarts the full timer while a rewarded video is showing, and otherwise, if isTargetDone is false, opens the game-over dialog.

The resumed run goes from the saved progress to 100. The full run covers 99 steps, from 1 to 100, over millis, so the remaining time is millis times (100 minus from) divided by 99. I do the multiplication in long. With millis at 20000, a bar saved at 50 gets 20000 × 50 / 99 = 10101 ms. A bar saved at 1 gets 20000 × 99 / 99 = 20000 ms, the same as a fresh run. The saved value comes from progressTimer.getProgress(). ProgressBarAnimation probably writes the bar's progress as it runs, so getProgress should reflect the elapsed time. I clamp the value into 1 to 100 in case the bar reports 0 before the first frame.

A game that had already ended when it was saved resumes from 100 with a duration of 0. The run ends at once, and the normal timer end opens the game-over dialog again. That seems right: the game was over, so the player sees the same choice of trying again or closing.

I do not save isAdShowing. The rewarded video listener is attached again in loadRewardedVideoAd for the new instance. If the ad object or its callbacks belong to the old instance, the close callback might never reach the new flag. A restored true would then leave the timer restarting forever and the game could never end. Leaving it false costs at most a game-over appearing behind a video during a rotation, which is the milder failure. createTarget also resets the flag, so a stale value would not last long in any case.

With these parts, onCreate becomes the following. After initRecyclerView and setAnimation, a method restoreGame gets the saved bundle. It returns false when the bundle is null, when the board array is missing or has the wrong length, or when any cell is null. In all of those cases onCreate starts the timer and calls createPlayBoard exactly as today, so a normal first launch from the level screen (started through changeActivity with "Hard") is unchanged. Otherwise restoreGame clears the adapter and re-adds the saved cells. It then restores the score into both the field and tvScore, restores the target and the list, and resumes the timer.

The comments have to follow. The order note in onCreate currently says the adapter must exist before createPlayBoard and the timer before the delayed createTarget. It now needs to say the adapter comes before filling or restoring, and the timer animation before it is started or resumed. The RANDOM_ARRAY comment says each createPlayBoard overwrites all 49 entries, and restoring now does that too. setAnimation no longer starts the timer, so its doc says so.

Other paths that start the timer still use progressBarAnimation directly and keep doing so: try again, reset, closing the hint offer, a completed video and createTarget. After a restored game, the first correct answer calls createTarget, which starts the full 20-second run again. Because the listener is the same object, the end behaviour stays identical.

The bundle keys are private to the activity and live only in the instance state. No preference, leaderboard submission or stored format changes. Constants.score, Constants.highScore and the hint counter are read and written exactly as before.

A test should recreate the activity mid-game and check three things. The adapter holds the same 49 items in the same order, tvScore shows the pre-rotation score (including after a game-over has overwritten the score field), and tvTarget shows the same number. It should also check that the next correct match draws from the saved list. Another case is a save taken within the first delayMillis, which should still end up with a target and a running timer. Finally, a bar saved at 50 should give a resumed duration of about half of millis, while a bar at 100 should bring the game-over dialog straight back.

@@ -101,9 +101,22 @@
      * Cell texts of the board in row-major order, so cell i sits in row i / 7 and column i % 7,
      * with neighbours at i - 1, i + 1, i - 7 and i + 7. Even indices hold numbers and odd indices
      * hold operators. Being static, it is shared by every instance of this activity, and each
-     * createPlayBoard overwrites all 49 entries.
+     * createPlayBoard overwrites all 49 entries, as does restoring a saved game.
      */
     private static final String[] RANDOM_ARRAY = new String[49];
+    /**
+     * Keys under which a running game is kept across recreation of this activity.
+     */
+    private static final String KEY_BOARD = "hard_board";
+    private static final String KEY_SCORE = "hard_score";
+    private static final String KEY_TARGET = "hard_target";
+    private static final String KEY_TARGETS = "hard_targets";
+    private static final String KEY_PROGRESS = "hard_progress";
+    /**
+     * Shared by the full-length timer and by the shorter run that resumes a restored game, so a
+     * timer end behaves the same either way.
+     */
+    private Animation.AnimationListener timerListener;
     private int hintCounter;
     /**
      * Cleared on a wrong answer and on each new target. The timer's end opens the game-over dialog
@@ -253,11 +266,14 @@
             loadAds(context, adView);
         }
 
-        // Order matters here. The adapter must exist before createPlayBoard clears and fills it.
-        // The timer animation must exist before the delayed createTarget restarts it.
+        // Order matters here. The adapter must exist before the board is filled or restored.
+        // The timer animation must exist before it is started or resumed.
         initRecyclerView();
         setAnimation();
-        createPlayBoard();
+        if (!restoreGame(savedInstanceState)) {
+            progressTimer.startAnimation(progressBarAnimation);
+            createPlayBoard();
+        }
         loadRewardedVideoAd();
         connectApiClient();
     }
@@ -327,12 +343,15 @@
         }
     }
 
+    /**
+     * Builds the timer animation and its listener without starting it. onCreate starts it for a
+     * new game or resumes it for a restored one.
+     */
     private void setAnimation() {
         // Moves the timer bar from 1 to 100 over millis milliseconds.
         progressBarAnimation = new ProgressBarAnimation(progressTimer, 1, 100);
         progressBarAnimation.setDuration(millis);
-        progressTimer.startAnimation(progressBarAnimation);
-        progressBarAnimation.setAnimationListener(new Animation.AnimationListener() {
+        timerListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -358,7 +377,21 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        progressBarAnimation.setAnimationListener(timerListener);
+    }
+
+    /**
+     * Continues the timer from a saved bar position instead of giving a full run. The bar moves
+     * 99 steps over millis, so each remaining step gets millis / 99 of the time. A bar already at
+     * 100 ends at once and the usual timer end applies.
+     */
+    private void resumeTimer(int progress) {
+        int from = Math.max(1, Math.min(progress, 100));
+        ProgressBarAnimation remaining = new ProgressBarAnimation(progressTimer, from, 100);
+        remaining.setDuration((long) millis * (100 - from) / 99);
+        remaining.setAnimationListener(timerListener);
+        progressTimer.startAnimation(remaining);
     }
 
     /**
@@ -554,6 +587,54 @@
         }, delayMillis);
     }
 
+    /**
+     * Puts back a game saved by onSaveInstanceState: the cells, the shown score, the target, the
+     * target list and the time left. Returns false when there is nothing usable to restore, so
+     * the caller starts a new game.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] board = savedInstanceState.getStringArray(KEY_BOARD);
+        if (board == null || board.length != RANDOM_ARRAY.length) {
+            return false;
+        }
+        for (String cell : board) {
+            if (cell == null) {
+                return false;
+            }
+        }
+
+        adapter.clear();
+        for (int i = 0; i < RANDOM_ARRAY.length; i++) {
+            RANDOM_ARRAY[i] = board[i];
+            adapter.add(RANDOM_ARRAY[i]);
+        }
+
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        tvScore.setText("" + score);
+
+        ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(KEY_TARGETS);
+        String target = savedInstanceState.getString(KEY_TARGET);
+        if (savedTargets == null || savedTargets.isEmpty() || target == null || target.isEmpty()) {
+            // Saved before the first target was drawn: build the list now, which draws a target
+            // and starts a full timer run.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    createTargetList();
+                }
+            }, delayMillis);
+            return true;
+        }
+        targets.clear();
+        targets.addAll(savedTargets);
+        tvTarget.setText(target);
+        resumeTimer(savedInstanceState.getInt(KEY_PROGRESS, 1));
+        return true;
+    }
+
     private void updateHintCounter() {
         hintCounter = pref.getInt(Constants.hintCounter, Constants.defaultHintCounter);
         tvHintCounter.setText("" + hintCounter);
@@ -626,6 +707,19 @@
             log.LOGI("Show Dialog..");
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RANDOM_ARRAY is static, so a copy is stored rather than relying on it surviving. The
+        // score comes from the display, since showGameOverDialog overwrites the score field with
+        // the high score.
+        outState.putStringArray(KEY_BOARD, RANDOM_ARRAY.clone());
+        outState.putInt(KEY_SCORE, tvScore.getInt());
+        outState.putString(KEY_TARGET, tvTarget.getText().toString());
+        outState.putIntegerArrayList(KEY_TARGETS, new ArrayList<>(targets));
+        outState.putInt(KEY_PROGRESS, progressTimer.getProgress());
     }
 
     @Override
